A product that enters an inventory count by mistake cannot be taken out again through the view model: its entry can only be altered. Allow a single entry to be dropped from the current count, leaving the others as they are, so a wrong scan need not end up in the movement.

The view model can add entries to the count and transform them, but it has no operation that takes one out. updateProduct builds its result with map, so the list it writes back always has as many entries as the list it read. The fragment passes the products from its "RESULT" and "BARCODE" bundles to addProducts, so one wrong scan is enough to put an unwanted entry in the list. The closest a caller gets through updateProduct is a transform that sets the quantity to 0, and that still leaves the entry in place.

I want a separate removeProduct that filters the list inside _state.update. Making updateProduct drop entries whose quantity becomes 0 would need no new function, but it would change what its present callers get, and a quantity of 0 may well be a legitimate intermediate value. Letting the transform return null to mean removal would hide a deletion inside an update. I match on uuid, as updateProduct does, so the entry that goes is exactly the one the caller holds, even if another entry has the same product.

Take a list with A at quantity 2 and B at quantity 1. Today, updateProduct on B with a transform that sets the quantity to 0 gives A at 2 and B at 0, which is still two entries. With removeProduct on B, the list is just A at 2. Calling it a second time with the same B matches no uuid and leaves A at 2, so a repeated tap is harmless.

Like the other edits, the removal stays in memory, and the header comment has to name it alongside them. The stored list therefore keeps the entry until onCleared, and reading that list again before then can bring the entry back, a limit I accept for consistency. The screen still needs a control that calls the function. A test should pin down that only the matching uuid goes, that order and quantities of the rest survive, and that an unknown uuid changes nothing.

@@ -2,7 +2,8 @@
  * Holds the inventory count screen's state: the load state of inventory groups, the products being
  * counted, the selected movement kind and the tax label. loadProducts writes any products passed
  * through saved state to storage under "InventoryProduct", fetches the groups and then reads the
- * stored list into state. addProducts and updateProduct edit that list only in memory.
+ * stored list into state. addProducts, updateProduct and removeProduct edit that list only in
+ * memory.
  * registerMovement posts a kardex movement and then empties the list both in memory and on disk.
  * In-memory edits reach disk only in onCleared, so the stored list under that key is what carries
  * a count between instances.
@@ -226,6 +227,21 @@
     }
 
     /* -------------------------------------------------------------- */
+    /* REMOVE SINGLE PRODUCT                                            */
+    /* -------------------------------------------------------------- */
+    /**
+     * Takes one entry out of the current count, for example after a wrong scan.
+     */
+    fun removeProduct(product: InventoryProduct) {
+        // Entries are matched by uuid, as in updateProduct, so another entry for the same product
+        // stays. An unknown uuid changes nothing. The stored list keeps the entry until onCleared.
+        _state.update { current ->
+            val remaining = current.products.filterNot { it.uuid == product.uuid }
+            current.copy(products = remaining)
+        }
+    }
+
+    /* -------------------------------------------------------------- */
     /* ON CLEARED SAVE                                                  */
     /* -------------------------------------------------------------- */
     override fun onCleared() {
